A screen that wants to refresh the home map, or retry after a failed load, has to keep the position and distance itself and pass them again. Let it ask for the latest home map request to be repeated, and learn when there is nothing to repeat.

`loadHomeMap` takes `latlng` and `distance` on every call, and nothing beside `homeMap` remembers them once the call returns. A failed load keeps the previous `homeMap` value, so that value does not say which position was last asked for. Any retry or refresh therefore depends on the caller having stored both strings, even though the view model has just received them.

I keep the two arguments as a private pair, set at the start of `loadHomeMap`, and add `reloadHomeMap()`, which passes them back through the same function. Recording them in the success callback would be wrong, because the request most worth repeating is the one that failed. Going through `loadHomeMap` also keeps a single request path, so a reload also runs with `showDialog = false` and publishes to `homeMap` in the same way. The signature of `loadHomeMap` stays as it is, so existing calls compile and send the same values. Several view models extend `OrderViewModel`, and they gain the new function without any work of their own.

Suppose a screen calls `loadHomeMap("31.2,121.4", "5")` and the load fails. At present it must supply both strings again. With the change, `reloadHomeMap()` requests "31.2,121.4" with "5" and returns true. If a call with "30.2,120.1" and "10" comes later, a reload uses that pair, whether or not that load succeeds. Before any load there is no pair, so `reloadHomeMap()` returns false and sends nothing. I prefer that to inventing a default position. The return value only says that a request was started; the result still arrives through `homeMap`.

The pair lives in memory only, so a new view model starts without one. Tests should pin down the false result before the first load, the reuse of both arguments after a failure, and the choice of the latest pair after two different calls.

@@ -196,7 +196,14 @@
      * value.
      */
     val homeMap: MutableLiveData<HomeMapBean> = MutableLiveData()
+    /**
+     * The position string and distance of the latest `loadHomeMap` call, kept whether or not that
+     * load succeeds. Null until the first call.
+     */
+    private var lastHomeMapQuery: Pair<String, String>? = null
+
     fun loadHomeMap(latlng: String,distance: String) {
+        lastHomeMapQuery = latlng to distance
         // This is the only `launch` call in the class that passes `showDialog = false`. The last
         // three repository arguments are fixed, so callers control only the position string and
         // the distance.
@@ -210,4 +217,15 @@
             showDialog = false
         )
     }
+
+    /**
+     * Repeats the latest `loadHomeMap` request, for a refresh or a retry after a failed load.
+     * Returns false and sends nothing when no home map has been requested yet. The result
+     * arrives through `homeMap` as usual.
+     */
+    fun reloadHomeMap(): Boolean {
+        val (latlng, distance) = lastHomeMapQuery ?: return false
+        loadHomeMap(latlng, distance)
+        return true
+    }
 }
